A stock ranking row does not know its own place in the ranking. Rankings are fetched in pages, and once a page's rows are converted nothing in a row tells the first stock of the second page from the first stock overall. Let whoever converts a page say how many rows come before it, so that each row holds its place counted from one across the whole ranking, and shows it in its printed form. A negative count should leave the rows unnumbered. Rows converted without that count must stay unnumbered and print as they do today.

SortStockInfo calls itself a stock ranking row, yet its fields are all measurements of the stock: turnover, inflow, change and so on. The one thing a ranking adds, the position, is not there. Inside a list the index stands in for it, but the index only counts from the top of that list. As soon as a row is taken out of its page, or the page does not begin at the top of the ranking, the position is lost.

The missing piece of information does exist at the time of conversion. The fetcher that calls convert passes only the list of stocks, while the same response object also holds an mStart value, which it hands on separately. So the offset reaches the wrapper around the rows and never the rows themselves. I take mStart to be the zero-based offset of the page, which still has to be checked before the fetcher starts passing it in. Switching that call over is a separate step; here I only make it possible.

I could number the rows in the existing one-argument convert, treating every list as if it began at the top. That is wrong for exactly the case that matters: a second page would claim places 1 to 30 again. It is better for that method to say nothing about place, so it stays as it is and its rows keep the value NO_RANK, which is 0. A second convert takes the start as well, lets the first do the conversion, and then numbers what comes back. That way the scaling of prices and amounts lives in one place only.

Counting from one makes 0 free to mean that the place is unknown, and it is also what a plain new SortStockInfo() holds. Some screens build such empty rows as fillers, and those should not look as if they were ranked. A negative start would break this, because a start of -1 would give the first row place 0 and the second row place 1. I therefore return the rows unnumbered for any negative start. A null list still gives null, since the one-argument method's null is passed straight through. If the name decoding fails and only the earlier rows come back, they are still the leading rows of the page in order, so their numbers remain right.

Take a page of two stocks fetched with a start of 30. Under the present lines the two rows come out with their figures and no trace of the 30. Under the new lines convert(entities, 30) gives them mRank 31 and 32, and convert(entities, 0) gives 1 and 2. The plain convert(entities) gives both mRank 0, with every other field set as it is now.

The printed form should carry the place too, because that is where a mix-up between pages would be noticed. I add it only when it is known. A row with an mPxChg of 0.5 ends in mPxChg=0.5} today and goes on doing so when it has no place; at place 31 it ends in mPxChg=0.5, mRank=31} instead. One limit is worth keeping in mind: HomeZXCRecommendInfo extends this class and copies fields such as mLastPx from an older object one at a time, so it probably will not take the place along until it copies that field as well. Until then it simply counts as unranked.

A test should pin down the numbering for a start of 0 and of 30, the null list, an empty list, and a start of -1 leaving every row at NO_RANK. It should also check that the one-argument convert leaves rows at NO_RANK, and that toString mentions mRank only for a numbered row. Comparing the other fields between the two methods for the same entity would guard against the two ever drifting apart.

@@ -8,7 +8,8 @@
 
 /**
  * Stock ranking row in display units, from a SortingFieldEntity: prices and ratios without the
- * 10000 scale, the volume ratio and amounts without the 100 scale.
+ * 10000 scale, the volume ratio and amounts without the 100 scale. A row can also hold its place
+ * in the whole ranking, when the start of its page is given on conversion.
  */
 public class SortStockInfo extends BasicStockInfo {
 
@@ -23,6 +24,11 @@
     public float mPxChg; //涨跌
     public float mLlInstNetTurnover; //机构资金净流入
     public float mLlInstNetTurnoverIn3Days; //机构3日资金净流入
+
+    /** Value of mRank for a row whose place in the ranking is not known. */
+    public static final int NO_RANK = 0;
+
+    public int mRank = NO_RANK; //排名, 从1开始
 
     /**
      * Null gives null; on a GBK failure the rows converted so far are returned.
@@ -56,9 +62,28 @@
         return list;
     }
 
+    /**
+     * Converts one page of a ranking and numbers its rows by their place in the whole ranking.
+     *
+     * @param entities rows of the page, in ranking order; null gives null
+     * @param start    number of rows that come before this page, 0 for the first page; if it is
+     *                 negative the rows keep NO_RANK
+     */
+    public static List<SortStockInfo> convert(List<SortingFieldEntity> entities, int start) {
+        List<SortStockInfo> list = convert(entities);
+        if (list == null || start < 0) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).mRank = start + i + 1;
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "SortStockInfo{mSecurityID=" + mSecurityID + ", mSzSecurityName='" + mSzSecurityName + '\''
-                + ", mLastPx=" + mLastPx + ", mPxChgRatio=" + mPxChgRatio + ", mPxChg=" + mPxChg + '}';
+                + ", mLastPx=" + mLastPx + ", mPxChgRatio=" + mPxChgRatio + ", mPxChg=" + mPxChg
+                + (mRank == NO_RANK ? "" : ", mRank=" + mRank) + '}';
     }
 }
